Importing software sometimes refuses files it should accept. The check that keeps imports out of the software directory is a bare string-prefix test. A folder that sits next to that directory and whose name merely begins with the same characters, such as a backup copy of it, is treated as the software directory itself. The user then gets the "invalid source" warning for a perfectly valid file.

The file and directory import commands should refuse only the software directory and paths inside it. Both should apply the same rule, with the same warnings, so they cannot drift apart again.

Two nested commands handle importing today. ImportFileCommand shows a file chooser and ImportDirCommand shows a directory chooser. Each restores the remembered import directory and drops it from the options when it no longer resolves. Each then resolves what was picked and refuses it if it lies in the software directory. The file command also turns a chosen archive that resolved to a BZipSpace back into the archive file. It warns when BInstallable.make returns null and registers everything else.

The refusal is the weak spot. Both commands take the canonical path of the picked item and call startsWith(softwareManager.getSwPath()). getSwPath returns the canonical path of the !sw directory, which normally has no trailing separator. The prefix test therefore matches far more than the directory and its contents.

Suppose getSwPath returns /opt/n/sw. A user imports /opt/n/sw_backup/bacnet.jar. Under the present lines, "/opt/n/sw_backup/bacnet.jar".startsWith("/opt/n/sw") is true, so the file is refused with the invalid-source warning. It is skipped, even though it lies outside the software directory. ImportDirCommand fails the same way for a picked directory /opt/n/swimports: it warns and returns without importing anything. The existing comment claims the canonical prefix test "compares like with like". Canonical paths do remove links and relative segments, but they do nothing about a name boundary.

The fix is a boundary-aware test. The picked path is inside the software directory only when it equals that directory, or when it starts with the directory followed by a separator. With the same /opt/n/sw, the new test compares /opt/n/sw_backup/bacnet.jar against /opt/n/sw/. That does not match and the path is not equal either, so the file goes on to BInstallable.make like any other. /opt/n/sw/bacnet.jar still matches the separator prefix and is refused. Picking /opt/n/sw itself in the directory chooser still hits the equality branch and is refused. That is the same outcome the old prefix test gave for that case.

One edge case is a software directory at a filesystem root. Its canonical form already ends with the separator, "/" or "C:\", and appending another would make the test never match. So the separator is added only when the path does not already end with one. Letter case on Windows is no concern, because both sides come from getCanonicalPath and so carry the casing the filesystem reports.

I could have patched the two startsWith calls in place, adding the separator at each site. The code shows why that is a poor fit. The file and directory commands are already near-copies of each other: the same options removal on UnresolvedException and the same seven-line BDialog.warning with the invalid-source lexicon keys. The same prefix test appears in both, which is exactly how one bug landed in two places. A boundary fix written twice is another chance for the copies to drift.

So the import flow gets a small set of helpers on BSoftwareManager, and both commands call them. isInSwDirectory takes the java.io.File from the local file store and does the canonical comparison against getSwPath. forgetImportDirectory holds the load, remove and save of the "importDir" option. warnInvalidSource and warnNotInstallable wrap the two dialogs with their existing lexicon keys and the file name argument. resolveImportFile moves the zip-space handling out of the loop. It keeps its comment about dropping the final query of the ord.

Keeping the cast to BLocalFileStore at the call sites, rather than inside the helper, is deliberate. The helper then takes a plain File and does not depend on whether BDirectory and the file chooser's results share a Baja file type. The casts stay exactly where they were, next to the comments explaining that the choosers are limited to BFileSystem.INSTANCE.

Error handling must not shift. forgetImportDirectory declares throws Exception instead of catching anything. Both call sites sit inside the commands' catch of Throwable, so a failure to rewrite the options still ends in CommandUtil.error, as it does now. It does not become a silently printed stack trace. isInSwDirectory declares IOException for getCanonicalPath, which the surrounding try already covered. getSwPath keeps its own wrapping into BajaRuntimeException.

The warnings use this as the dialog owner and the instance's getLexicon, which is the same object the commands passed as softwareManager. The titles and messages are unchanged, and the file name is still the single argument. resolveImportFile is static because it needs no instance state, and the nested static command can call it directly.

What stays the same in the file command is visible around the loop. A cancelled chooser still returns before anything is saved. The directory is still remembered before any file is checked. A refused file still leads to continue, so the remaining files are processed. The table still reloads once, after the loop, and only when something was registered. In the directory command, a refused directory still warns and returns before importDirectory. An accepted one still goes to the registry and then reloads the table.

New imports are java.io.File, for the parameter type and File.separator, and java.io.IOException. Everything that moves into helpers stays in use: BObject, BZipSpace and OrdQuery are now used by resolveImportFile, and BOptions is still used by the filter and import-directory methods. The getSwPath comment says the canonical path "matches the canonical import paths it is compared with". I will reword it to say that the comparison happens in the boundary test, so it stays true. The comment above the file check will also describe the new rule instead of the prefix test.

For callers nothing changes in shape. BSoftwareManager.TYPE, the protected load and save methods, and the command lexicon keys are all untouched. The existing import test feeds imports/bacnet.jar, which is outside !sw, and it behaves as before.

A test should pin down the boundary in both commands. A file in a sibling directory whose name starts with the software directory's name must be imported without a warning. A file directly inside !sw must still raise the invalid-source warning and be skipped while the other chosen files go on. Choosing the !sw directory itself in the directory import must warn and import nothing. A sibling directory such as one named with an sw prefix must be handed to the registry.

@@ -15,6 +15,8 @@
 import com.tridium.platform.ui.util.LabelUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 
 import javax.baja.file.BDirectory;
@@ -589,8 +591,8 @@
     }
 
     /**
-     * The path is cached in a static field and shared by every instance. It is canonical so it
-     * matches the canonical import paths it is compared with. If resolving fails, the field stays
+     * The path is cached in a static field and shared by every instance. It is canonical so
+     * isInSwDirectory can compare it with canonical import paths. If resolving fails, the field stays
      * null and the next call tries again.
      */
     private String getSwPath()
@@ -612,6 +614,27 @@
             }
         }
         return swPath;
+    }
+
+    /**
+     * Tells whether a local file picked for import is the software directory itself or lies
+     * inside it. Both sides are canonical, so links and relative segments are already resolved.
+     * A bare prefix test would also match a sibling whose name only begins with the same
+     * characters, so the path must either equal the software directory or continue with a
+     * separator right after it.
+     */
+    private boolean isInSwDirectory(File localFile)
+            throws IOException
+    {
+        String path = localFile.getCanonicalPath();
+        String sw = getSwPath();
+        if (path.equals(sw))
+        {
+            return true;
+        }
+        // A canonical root path already ends with a separator, so none is appended then.
+        String swPrefix = sw.endsWith(File.separator) ? sw : sw + File.separator;
+        return path.startsWith(swPrefix);
     }
 
     /**
@@ -697,6 +720,62 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a saved import directory that no longer resolves, so the chooser opens at its
+     * default. Failures are left to the calling command to report.
+     */
+    private void forgetImportDirectory()
+            throws Exception
+    {
+        BOptions options = BOptions.load(TYPE);
+        options.remove("importDir");
+        options.save();
+    }
+
+    /**
+     * Resolves an ord returned by the file chooser to the file it names. A chosen archive can
+     * resolve to a zip space rather than a file. Dropping the final query resolves the archive
+     * file itself, so an ord of three queries is re-made from its first two.
+     */
+    private static BIFile resolveImportFile(BOrd ord)
+    {
+        BObject obj = ord.get();
+        if (obj instanceof BZipSpace)
+        {
+            OrdQuery[] spaceQueries = ord.parse();
+            return (BIFile) BOrd.make(spaceQueries, 0, spaceQueries.length - 1).get();
+        }
+        return (BIFile) obj;
+    }
+
+    /**
+     * Warns that an import source was refused because it is in the software directory.
+     */
+    private void warnInvalidSource(String fileName)
+    {
+        BDialog.warning(this,
+                        getLexicon().getText(
+                                "SoftwareManager.command.importSoftware.invalidSource.title"),
+                        getLexicon().getText(
+                                "SoftwareManager.command.importSoftware.invalidSource.message",
+                                new Object[] {
+                                      fileName }));
+    }
+
+    /**
+     * Warns that a chosen file is not installable software.
+     */
+    private void warnNotInstallable(String fileName)
+    {
+        BDialog.warning(this,
+                        getLexicon().getText(
+                                "SoftwareManager.command.importSoftware.notInstallable.title"),
+                        getLexicon().getText(
+                                "SoftwareManager.command.importSoftware.notInstallable.message",
+                                new Object[] {
+                                      fileName }));
     }
 
     private class ImportMenuController
@@ -765,9 +844,7 @@
                     {
                         // A saved directory that no longer resolves is dropped from the options,
                         // and the chooser opens at its default.
-                        BOptions options = BOptions.load(TYPE);
-                        options.remove("importDir");
-                        options.save();
+                        softwareManager.forgetImportDirectory();
                     }
                 }
                 chooser.setSpaces(new BFileSystem[] {BFileSystem.INSTANCE});
@@ -782,36 +859,15 @@
                 boolean imported = false;
                 for (int i = 0; i < ords.length; i++)
                 {
-                    BObject obj = ords[i].get();
-                    BIFile importFile;
-                    // A chosen archive can resolve to a zip space rather than a file. Dropping the
-                    // final query resolves the archive file itself, so an ord of three queries is
-                    // re-made from its first two.
-                    if (obj instanceof BZipSpace)
+                    BIFile importFile = resolveImportFile(ords[i]);
+                    // Files inside the !sw directory are refused with a warning. Only that file is
+                    // skipped and the loop continues. A sibling whose name merely starts with the
+                    // same characters is not refused. The cast relies on the chooser being limited
+                    // to the local file system.
+                    if (softwareManager.isInSwDirectory(
+                            ((BLocalFileStore) importFile.getStore()).getLocalFile()))
                     {
-                        OrdQuery[] spaceQueries = ords[i].parse();
-                        importFile =
-                                (BIFile) BOrd.make(spaceQueries, 0, spaceQueries.length - 1)
-                              .get();
-                    }
-                    else
-                    {
-                        importFile = (BIFile) obj;
-                    }
-                    // Files already under the !sw directory are refused with a warning. Only that
-                    // file is skipped and the loop continues. Both paths are canonical, so the
-                    // prefix test compares like with like. The cast relies on the chooser being
-                    // limited to the local file system.
-                    if (((BLocalFileStore) importFile.getStore()).getLocalFile()
-                          .getCanonicalPath().startsWith(softwareManager.getSwPath()))
-                    {
-                        BDialog.warning(softwareManager,
-                                        softwareManager.getLexicon().getText(
-                                                "SoftwareManager.command.importSoftware.invalidSource.title"),
-                                        softwareManager.getLexicon().getText(
-                                                "SoftwareManager.command.importSoftware.invalidSource.message",
-                                                new Object[] {
-                                                      importFile.getFileName() }));
+                        softwareManager.warnInvalidSource(importFile.getFileName());
                         continue;
                     }
                     // A null result means the file is not installable software. It is reported,
@@ -819,13 +875,7 @@
                     BInstallable install = BInstallable.make(importFile);
                     if (install == null)
                     {
-                        BDialog.warning(softwareManager,
-                                        softwareManager.getLexicon().getText(
-                                                "SoftwareManager.command.importSoftware.notInstallable.title"),
-                                        softwareManager.getLexicon().getText(
-                                                "SoftwareManager.command.importSoftware.notInstallable.message",
-                                                new Object[] {
-                                                      importFile.getFileName() }));
+                        softwareManager.warnNotInstallable(importFile.getFileName());
                     }
                     else
                     {
@@ -874,9 +924,7 @@
                     }
                     catch (UnresolvedException e)
                     {
-                        BOptions options = BOptions.load(TYPE);
-                        options.remove("importDir");
-                        options.save();
+                        softwareManager.forgetImportDirectory();
                     }
                 }
                 chooser.setSpaces(new BFileSystem[] {BFileSystem.INSTANCE});
@@ -889,16 +937,12 @@
                 // The chooser was limited to the local file system, so the result is cast as a
                 // local directory.
                 BDirectory dir = (BDirectory) retOrd.get();
-                if (((BLocalFileStore) dir.getStore()).getLocalFile().getCanonicalPath()
-                      .startsWith(softwareManager.getSwPath()))
-                {
-                    BDialog.warning(softwareManager,
-                                    softwareManager.getLexicon().getText(
-                                            "SoftwareManager.command.importSoftware.invalidSource.title"),
-                                    softwareManager.getLexicon().getText(
-                                            "SoftwareManager.command.importSoftware.invalidSource.message",
-                                            new Object[] {
-                                                  dir.getFileName() }));
+                // The same boundary test as for single files refuses the !sw directory itself and
+                // anything inside it, but not a sibling that only shares the leading characters.
+                if (softwareManager.isInSwDirectory(
+                        ((BLocalFileStore) dir.getStore()).getLocalFile()))
+                {
+                    softwareManager.warnInvalidSource(dir.getFileName());
                     return;
                 }
                 // The whole directory goes to the registry, and the table reloads unconditionally.
